The batch-delete and add-book requests each repeat the same block that encodes the form, posts it, and handles an encoding failure. Both methods should go through one shared path, so that this failure behaviour is defined once and cannot drift between the two. Nothing a caller sees should change.

Both POST methods end the same way. They wrap `PluginRely.postUrlString(false, url, netListener, null, STR.getUrledParamStr(params))` in a try block. If an `UnsupportedEncodingException` is thrown, they hide the progress dialog, log the error, and notify no listener. Each copy also carries its own comment about that behaviour, and the add method's comment points back to delete. These are two copies of one rule. A change to one of them, such as also notifying the listener, could easily miss the other.

I will move the try/catch into a private method in this class that takes the URL, the params map and the listener. Each method then ends with a single call to it, and the helper's doc comment becomes the one place that states the encoding-failure contract. I considered also moving the `sourceType` handling into the helper, since both methods repeat it too. That code sits earlier in each method, ahead of the listener construction, so moving it would touch more code and reorder it for no gain. The helper stays narrow: it encodes, posts, and handles the one checked exception. It is private, so no name that other code relies on changes.

Behaviour must stay identical. Take delete with sourceType 3 and a two-element list. Today the form holds `data` (the JSON array text) and `sourceType` "3", and it is posted with `false` and a null cache listener. Afterwards the helper makes the same call with the same arguments. If encoding throws, both before and after, the dialog is hidden, the error is logged, and neither `onBookCornerDelBookFail` nor `onBookCornerAddBookFail` fires. The empty-list early return in delete comes before any of this and is unaffected. `queryBookCornerTeacher` uses a GET and does not go through the helper.

A test should stub the `PluginRely` post to capture its arguments. It should check that both methods still send the same URL, encoded body and `false` flag. It should also check that an encoding failure produces one dialog hide and no listener callback.

@@ -126,15 +126,7 @@
             }
         };
 
-        // Encoding the form can throw UnsupportedEncodingException before anything is sent; the
-        // dialog is then hidden and the error logged, but no listener is called.
-        try {
-            //post的形式发送
-            PluginRely.postUrlString(false, url, netListener, null, STR.getUrledParamStr(params));
-        } catch (UnsupportedEncodingException e) {
-            PluginRely.hideProgressDialog();
-            LOG.e(e.toString());
-        }
+        postForm(url, params, netListener);
 
     }
 
@@ -217,8 +209,16 @@
             }
         };
 
-        // Encoding failure follows the same path as in delete: the dialog is hidden and the error
-        // logged, with no listener callback.
+        postForm(url, params, netListener);
+
+    }
+
+    /**
+     * Posts the URL-encoded form. Encoding can throw UnsupportedEncodingException before anything
+     * is sent; the dialog is then hidden and the error logged, but no listener is called.
+     */
+    private void postForm(String url, Map<String, String> params,
+                          PluginRely.IPluginHttpListener netListener) {
         try {
             //post的形式发送
             PluginRely.postUrlString(false, url, netListener, null, STR.getUrledParamStr(params));
@@ -226,7 +226,6 @@
             PluginRely.hideProgressDialog();
             LOG.e(e.toString());
         }
-
     }
 
 
